When the app finds a database file written by a newer build, for example after a user rolls back to an older APK, the helper has no downgrade path. SQLiteOpenHelper's default then throws on every attempt to open the database. Every DAO that goes through getInstance fails, and the app stays broken until its data is cleared by hand.

An older build should instead recover on its own. It should discard the newer file's schema, whatever tables or views it holds, and rebuild the schema this version expects. Losing the locally stored invitations and preferences in that case is acceptable.

The helper opens "DADA_demo.db" at DATABASE_VERSION 4. onCreate builds four tables: uers, new_friends_msgs, pref and robots. onUpgrade walks forward from older versions with cumulative ifs. Nothing handles the opposite direction. When the version stored in the file is higher than 4, SQLiteOpenHelper calls onDowngrade, and the default implementation throws a SQLiteException. So getWritableDatabase and getReadableDatabase fail every time.

Any DAO built on this helper, such as InviteMessgeDao, which takes its helper from getInstance, would hit that exception as soon as it touches the database. closeDB would not help either: it calls getWritableDatabase inside its try block, prints the stack trace, clears the instance, and the next getInstance runs into the same wall.

Take an example. A file at version 5 from a newer build holds the four known tables plus some fifth table that the newer build introduced. Under the present lines, opening it from this build throws and nothing is readable. With the change, onDowngrade finds all five tables, drops them, runs onCreate to build the four tables this version knows, and the framework records version 4. The DAOs then work against an empty but correct schema.

The obvious alternative is to mirror onUpgrade and drop only the four tables named in the CREATE constants. That leaves behind whatever the newer build added. An old table with a name this build later reuses could even collide with a future CREATE TABLE. This version has no way to know what a newer schema contains, so I read the actual contents of sqlite_master instead.

The query lives in a new constant next to the version. It selects type and name for entries of type 'table' or 'view'. It excludes android_metadata, which the framework owns and uses for the locale, and every name starting with sqlite_, which SQLite reserves. sqlite_sequence exists here because new_friends_msgs uses AUTOINCREMENT, and it cannot be dropped. The underscore in that LIKE pattern is a wildcard, so I escape it with a backslash and an ESCAPE clause. Otherwise a user table whose name merely begins with "sqlite" followed by any character would be skipped.

Indexes and triggers need no separate handling, because SQLite removes them together with their table. Views do not go away on their own, so they are collected separately and dropped before the tables. Dropping the AUTOINCREMENT table also removes its row from sqlite_sequence, so the rebuilt new_friends_msgs starts counting afresh.

Names come from the file itself and might contain odd characters. Each name is therefore double-quoted, with embedded double quotes doubled, and the statements use IF EXISTS. I read every row into two lists and close the cursor before issuing any DROP, so the schema never changes under an open cursor. The cursor is closed in a finally block, as the rest of the code would expect.

A helper running inside onDowngrade does not need its own transaction. The framework already wraps onCreate, onUpgrade and onDowngrade in one transaction together with the version bump. If any DROP or CREATE fails, the whole rebuild rolls back and the file keeps its newer version, with no half-dropped state left behind. onDowngrade then simply calls the static drop helper followed by onCreate. That reuses the exact CREATE strings, so the resulting schema matches a fresh install precisely.

Several comments have to follow the behaviour. The file header should say that a file left by a newer build is wiped and rebuilt. The note on DATABASE_VERSION should say that a file with a higher version goes through onDowngrade and loses its contents. A short remark in onUpgrade should point out that a newer file never reaches that method. The change also needs new imports: Cursor, ArrayList and List.

Callers see no change for versions 1 through 4: onCreate and onUpgrade are untouched, and getInstance and closeDB keep their signatures. The one behavioural difference is that opening a version-5-or-higher file now succeeds with empty tables instead of throwing.

A test should create a file with the schema at version 5, adding an extra table, a view and an index. It should open the helper and then assert three things. The four expected tables exist with their columns. The extra table and the view are gone. android_metadata is still present. A second test should put a table named like "sqliteXdata" into the newer file and confirm that it is dropped too, which pins down the escaped LIKE pattern.

@@ -1,23 +1,38 @@
 /*
  * Single SQLite helper for "DADA_demo.db" at schema version 4, built lazily from the application
  * context by getInstance. On a fresh install, onCreate builds all four tables. For an existing
- * file, onUpgrade adds only what each older version lacks. closeDB closes the database and clears
- * the shared instance, so the next getInstance opens a new helper.
+ * file, onUpgrade adds only what each older version lacks. A file left by a newer build is wiped
+ * by onDowngrade and rebuilt as on a fresh install, so its stored data is lost. closeDB closes the
+ * database and clears the shared instance, so the next getInstance opens a new helper.
  */
 package com.talbetor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DadaDBOpenHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this makes SQLiteOpenHelper run onUpgrade on existing files, so each new step added
-     * there needs a higher value here.
+     * there needs a higher value here. A file whose version is higher than this one goes through
+     * onDowngrade instead, which discards its contents.
      */
     private static final int DATABASE_VERSION = 4;
     private static DadaDBOpenHelper instance;
+
+    /**
+     * Every table and view a file may hold, except android_metadata, which belongs to the
+     * framework, and names starting with sqlite_, which belong to SQLite itself.
+     */
+    private static final String SCHEMA_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name <> 'android_metadata'"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\';";
 
     private static final String USERNAME_TABLE_CREATE = "CREATE TABLE "
             + "uers" + " (" + "nick" + " TEXT, " + "avatar" + " TEXT, " + "username" + " TEXT PRIMARY KEY);";
@@ -64,6 +79,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps are plain ifs, not else-ifs, so they run cumulatively. For example, oldVersion
         // 1 runs all three steps, and oldVersion 2 runs only the pref and robots steps.
+        // A file newer than DATABASE_VERSION never gets here; onDowngrade handles it.
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE " + "uers" + " ADD COLUMN "
                     + "avatar" + " TEXT ;");
@@ -73,6 +89,45 @@
         }
         if (oldVersion < 4) {
             db.execSQL(ROBOT_TABLE_CREATE);
+        }
+    }
+
+    /**
+     * A file written by a newer build carries a schema this version does not know, so it is
+     * rebuilt from scratch rather than guessed at. Everything stored in it is lost; the default
+     * implementation would instead throw and leave the database unusable. SQLiteOpenHelper runs
+     * this inside a transaction, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views go first because they may refer to the tables; indexes and triggers go away
+        // together with their tables.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\";");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\";");
         }
     }
     /**
